The test that picks a person from the phone's contacts proves less than it seems to. The simulated address book has one contact and returns it whatever address it is asked for, so a screen that ignored the user's choice would still pass. The book should hold several contacts and answer only for the one designated, with each value under the column requested. The tests should also cover two contacts picked one after the other, a picker closed without choosing, and a picker closed after an earlier choice, so that a wrong name or number cannot slip through.

`Repertoire` is a `ContentProvider` that stands in for the phone's contacts. Its `query` receives a `uri` but never reads it. It builds a `MatrixCursor` and always adds one row, the one for "Ama" with "+228 90 11 22 33". The job 70 test then plays the system picker by returning the address ending in "1", and expects that name and number on the saved person.

The weakness is that the returned address has no influence on the result. If the app dropped the picker's answer and queried the whole phone table, it would still read "Ama" and the test would still pass. The purpose of the scenario is that the chosen contact is the one recorded, and that is exactly what a one-row book that is blind to its argument cannot show.

Two concrete queries make this clear. For the phone address ending in 1, the provider returns the "Ama" row, which is right. For the one ending in 2, it returns the same "Ama" row today, although nothing says that contact 2 is called that. Under the new `query`, the first still returns "Ama" and the second returns only "Yao" with "+228 91 22 33 44".

There is a second fault in the same `query`. The columns come from the projection `p` when there is one, but the row is always filled as name then number. With a projection of `NUMBER` followed by `DISPLAY_NAME`, "Ama" lands under `NUMBER`. With a projection of a single column, `addRow` throws, because it insists on as many values as there are columns. A harmless reordering in the app would therefore break the test for a reason that has nothing to do with the app.

I put the contacts in a small enum, `Contact`, which carries the identifier, the name and the number, and which knows the address the picker returns for it. The provider and the tests then share one source, so the identifier sent back by the fake picker cannot drift from the one the fake book recognises. I build that address with `ContentUris.withAppendedId`, since the identifier is now a `Long`.

I considered letting each test fill the provider through the instance that `setupContentProvider` returns. That would work, but each test would then describe its own book, and nothing here needs different books. Two fixed contacts are enough to tell a right answer from a wrong one, and an enum keeps them readable at the call site.

In `query`, I take the last segment of the address and try to read it as a `Long`. When it is a number, only the matching contact is returned. When it is not, as with the bare phone table, every contact is returned, which is what a real provider does. That second case matters: a screen that ignores the choice and reads the first row gets "Ama", so the scenarios that pick "Yao" fail as they should. An unknown identifier gives an empty cursor.

For the columns, I use `newRow()` and its `add` by column name. Each value goes under its own name whatever the order of the projection, and a column that was not requested is simply skipped. With `NUMBER` then `DISPLAY_NAME`, the row becomes the number followed by the name. When there is no projection, the default columns remain name then number.

The steps of job 70 are needed by several scenarios, so I move them into helpers. `ouvrirLesPersonnes` installs the book and opens the list, `ouvrirLAjoutDUnePersonne` opens the form and waits for "Son nom", and `prendreDansLesContacts` touches the button and answers for the picker. The check that the intent is `ACTION_PICK` lives in that last helper, so job 70 keeps it and every new scenario gets it too. `numeroAppele` likewise holds the search for the `ACTION_DIAL` intent.

`prendreDansLesContacts` accepts a null contact, which means that the user came back without choosing. It then sends `RESULT_CANCELED` with no data, which is how Android reports an abandoned picker. I prefer one helper with this option to a second one, because everything up to the answer is identical, including the check on the started intent.

The first new scenario records both contacts in turn and checks that each person has the right number. It catches a choice that ignores the address, and also a form that keeps the previous contact's number. It then opens the second person and expects "tel:+22891223344" from the call button, because job 70 only proves the dialling for the first contact.

The second scenario opens the form, abandons the picker and checks that neither name appears and that the identifiers in the notebook are unchanged. It then picks "Yao" from the same form and saves. Resuming is worth pinning down, since a launcher or a form left in a bad state after a cancellation would only show at the second attempt. I compare identifiers with those read beforehand instead of assuming an empty notebook.

The third scenario picks "Ama", opens the picker again and abandons it. A cancellation brings no new information, so the form should keep the contact it already has, and saving should record that contact with its number. This rests on the contacts button still being offered once a contact has been taken, which is probably the case but has to be confirmed by running the test on the real form.

Job 70 keeps its expectations: the same name, the same stored number and the same dialled address. The only imported class I need is `ContentUris`. The new scenarios carry no job number, because they support job 70 instead of describing a separate one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -61,12 +62,33 @@
     private fun categories(): List<Categorie> = runBlocking { graphe.categories.observerToutes().first() }
     private fun archivees(): List<Categorie> = runBlocking { graphe.categories.observerArchivees().first() }
 
-    /** Le répertoire du téléphone : un seul contact, Ama, et son numéro. */
+    /** Les contacts du téléphone : leur identifiant au répertoire, leur nom et leur numéro. */
+    enum class Contact(val id: Long, val nom: String, val numero: String) {
+        AMA(1, "Ama", "+228 90 11 22 33"),
+        YAO(2, "Yao", "+228 91 22 33 44");
+
+        /** L'adresse que rend le sélecteur quand on y touche ce contact. */
+        val uri: Uri get() = ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id)
+    }
+
+    /**
+     * Le répertoire du téléphone : l'adresse d'un contact ne rend que lui, celle de la table les rend
+     * tous. Chaque valeur va sous sa colonne, quel que soit l'ordre où l'écran les demande.
+     */
     class Repertoire : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(p ?: arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER))
-                .apply { addRow(arrayOf("Ama", "+228 90 11 22 33")) }
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+            val id = uri.lastPathSegment?.toLongOrNull()
+            val curseur = MatrixCursor(
+                p ?: arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
+            )
+            Contact.values().filter { id == null || it.id == id }.forEach {
+                curseur.newRow()
+                    .add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, it.nom)
+                    .add(ContactsContract.CommonDataKinds.Phone.NUMBER, it.numero)
+            }
+            return curseur
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -80,6 +102,41 @@
             graphe.personnes.ajouter(Personne("p-kofi", "Kofi", t, t, telephone = "90112233", activite = Activite.BOUTIQUE))
             graphe.personnes.ajouter(Personne("p-afiwa", "Afiwa", t, t, activite = Activite.BOUTIQUE))
         }
+    }
+
+    /** Met le [Repertoire] en place et ouvre la liste des personnes du carnet. */
+    private fun ouvrirLesPersonnes() {
+        Robolectric.setupContentProvider(Repertoire::class.java, ContactsContract.AUTHORITY)
+        passerLAccueil("Personnel")
+        toucher("Personnes")
+    }
+
+    private fun ouvrirLAjoutDUnePersonne() {
+        toucherIcone("Ajouter une personne")
+        attendre("Son nom")
+    }
+
+    /**
+     * Touche « Prendre dans mes contacts » et répond à la place du sélecteur du téléphone : le
+     * [contact] touché, ou, s'il est nul, un retour sans rien choisir.
+     */
+    private fun prendreDansLesContacts(contact: Contact?) {
+        toucher("Prendre dans mes contacts")
+        val ombre = shadowOf(regle.activity)
+        val choix = ombre.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, choix.intent.action)
+        if (contact == null) {
+            ombre.receiveResult(choix.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            ombre.receiveResult(choix.intent, Activity.RESULT_OK, Intent().setData(contact.uri))
+        }
+    }
+
+    /** L'adresse « tel: » passée au téléphone, ou null si rien n'a été composé. */
+    private fun numeroAppele(): String? {
+        val ombre = shadowOf(regle.activity)
+        val appel = generateSequence { ombre.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL }
+        return appel?.data?.toString()
     }
 
     @Test fun job68_lesClientsSeCherchentSeFiltrentEtLeurFicheSOuvre() {
@@ -166,19 +223,9 @@
     }
 
     @Test fun job70_unePersonnePriseDansLesContactsSAppelleDepuisSaFiche() {
-        Robolectric.setupContentProvider(Repertoire::class.java, ContactsContract.AUTHORITY)
-        passerLAccueil("Personnel")
-        toucher("Personnes")
-        toucherIcone("Ajouter une personne")
-        attendre("Son nom")
-        toucher("Prendre dans mes contacts")
-        val ombre = shadowOf(regle.activity)
-        val choix = ombre.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, choix.intent.action)
-        ombre.receiveResult(
-            choix.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")),
-        )
+        ouvrirLesPersonnes()
+        ouvrirLAjoutDUnePersonne()
+        prendreDansLesContacts(Contact.AMA)
         attendre("Ama")
         toucher("Enregistrer")
         attendreQue { personnes().any { it.nom == "Ama" } }
@@ -186,8 +233,25 @@
 
         toucher("Ama")
         toucher("Appeler")
-        val appel = generateSequence { ombre.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL }
-        assertEquals("tel:+22890112233", appel?.data.toString())
+        assertEquals("tel:+22890112233", numeroAppele())
+    }
+
+    /** Deux contacts pris l'un après l'autre : chacun garde son numéro, et c'est lui qu'on appelle. */
+    @Test fun deuxContactsPrisALaSuiteGardentChacunLeurNumero() {
+        ouvrirLesPersonnes()
+        for (contact in Contact.values()) {
+            ouvrirLAjoutDUnePersonne()
+            prendreDansLesContacts(contact)
+            attendre(contact.nom)
+            toucher("Enregistrer")
+            attendreQue { personnes().any { it.nom == contact.nom } }
+        }
+        assertEquals("+228 90 11 22 33", personnes().single { it.nom == "Ama" }.telephone)
+        assertEquals("+228 91 22 33 44", personnes().single { it.nom == "Yao" }.telephone)
+
+        toucher("Yao")
+        toucher("Appeler")
+        assertEquals("tel:+22891223344", numeroAppele())
     }
 
     @Test fun job71_uneCategorieCreeeRenommeeArchiveePuisReactivee() {
@@ -231,6 +295,38 @@
         assertTrue(categories().none { it.nom == "Ciment" })
     }
 
+    /** Le sélecteur quitté sans choisir : rien ne s'ajoute, et le même formulaire sert au choix suivant. */
+    @Test fun unChoixDeContactAbandonneNAjouteRienEtPeutSeReprendre() {
+        ouvrirLesPersonnes()
+        val avant = personnes().map { it.id }
+        ouvrirLAjoutDUnePersonne()
+        prendreDansLesContacts(null)
+        attendre("Son nom")
+        assertFalse(present("Ama"))
+        assertFalse(present("Yao"))
+        assertEquals(avant, personnes().map { it.id })
+
+        prendreDansLesContacts(Contact.YAO)
+        attendre("Yao")
+        toucher("Enregistrer")
+        attendreQue { personnes().any { it.nom == "Yao" } }
+        assertEquals("+228 91 22 33 44", personnes().single { it.nom == "Yao" }.telephone)
+        assertTrue(personnes().none { it.nom == "Ama" })
+    }
+
+    /** Le sélecteur rouvert puis quitté sans choisir : le contact déjà pris reste au formulaire. */
+    @Test fun unAbandonApresUnChoixGardeLeContactDejaPris() {
+        ouvrirLesPersonnes()
+        ouvrirLAjoutDUnePersonne()
+        prendreDansLesContacts(Contact.AMA)
+        attendre("Ama")
+        prendreDansLesContacts(null)
+        attendre("Ama")
+        toucher("Enregistrer")
+        attendreQue { personnes().any { it.nom == "Ama" } }
+        assertEquals("+228 90 11 22 33", personnes().single { it.nom == "Ama" }.telephone)
+    }
+
     /** Les erreurs que l'écran arrête : un nom de catégorie déjà pris, un client sans nom. */
     @Test fun uneCategorieEnDoubleEtUnClientSansNomSontRefuses() {
         passerLAccueil("Personnel")
